The game loop keeps calling update() and repainting while the canvas is off screen, for example during an incoming call or while another screen is shown. Game state then advances unseen. The loop should hold still while the canvas is hidden and resume when it returns.

Today run() is controlled by the static running flag and nothing else. Each pass through the loop calls update(), repaint() and serviceRepaints(), then sleeps out the rest of Timing.frameMillis. The canvas never takes notice of being hidden. MIDP reports this through hideNotify() and showNotify(), which this class does not override. While another Displayable is current, update() keeps running at full frame rate, so the game moves on with nobody watching. It also spends battery on repaints that cannot be seen.

I don't want to use running for this. It is static and shared, and clears() sets it to false so that run() leaves its loop for good. Clearing it on hide would end the thread, and showNotify() would then have to start a new one. Some other code also loops on canvas.running, so giving that flag a new meaning could break it. Instead I add a separate per-instance flag, shown, set by showNotify() and hideNotify(). run() skips update, repaint and serviceRepaints while shown is false. The thread stays alive, and the game continues from the same state when the canvas comes back. The flag is volatile because the lifecycle callbacks come from the event thread, not the loop thread.

shown starts as true, so a canvas whose run() starts before the first showNotify() behaves as it does now. Nothing else in the loop changes: while hidden, t1 is close to zero, so the existing pacing still sleeps about Timing.frameMillis - t1 per pass and never spins. A subclass that overrides showNotify or hideNotify without calling super would lose the pause, so that is probably worth checking in the subclasses. A test should pin down that update() is not called between hideNotify() and showNotify(), and that it is called again afterwards.

For example, if the canvas is hidden for ten frames, the current loop calls update() ten times and issues ten repaints. With the new lines it calls update() zero times and only sleeps. After showNotify(), the next pass calls update() once, as before.

@@ -38,6 +38,17 @@
 
     public int getWidth() {
         return super.getWidth();
+    }
+
+    // true while the canvas is on screen; run() skips frame work while it is hidden
+    private volatile boolean shown = true;
+
+    protected void showNotify() {
+        shown = true;
+    }
+
+    protected void hideNotify() {
+        shown = false;
     }
     
     // number of cells covering the width, rounded up
@@ -84,10 +95,13 @@
         running = true;        
         while (running) {
             long t0 = System.currentTimeMillis();
-            update();
-            repaint();
-            // serviceRepaints blocks until painting finishes, so t1 also covers drawing time.
-            serviceRepaints();
+            // While hidden, skip the frame's work but keep the pacing below.
+            if (shown) {
+                update();
+                repaint();
+                // serviceRepaints blocks until painting finishes, so t1 also covers drawing time.
+                serviceRepaints();
+            }
 
             long t1 = System.currentTimeMillis() - t0;
             try {
